A property company's four phone numbers (contract planning, complaints, repair, supplier cooperation) exist only as four unrelated fields with their own getters and setters. A screen that wants to list the numbers the company actually published, with a caption for each, or to dial "the repair number" chosen at runtime, has to hard-code all four getters and repeat the same empty checks. We want the numbers reachable by kind, with a display caption per kind, and a way to ask which kinds have a usable number. Existing getters, setters and the serialized form must keep working unchanged.

The class is a plain value holder for one property company. Among its ten String fields, four are phone numbers: contractTel, complaintsTel, repairTel and cooperationTel. Each has its own getter and setter. The class comment says outright that nothing ties the phone numbers together. The meaning of each number lives only in a Chinese comment above its field.

That is a real gap for a display class. The material screen fills four separate text views, one per getter. That works while the layout has exactly four fixed slots. It does not help if a caller wants to show only the numbers a company filled in, or to build a list of "caption plus number" rows, or to pick one number by a value decided at runtime. Each such caller would need its own four-way if-chain or switch and its own idea of which number is which. That knowledge belongs here, next to the fields.

I want a small set of kinds that name the four numbers, lookup and assignment by kind, and a query for which kinds hold a usable value. I will make the kinds a nested public enum, TelType, with CONTRACT, COMPLAINTS, REPAIR and COOPERATION in the same order the fields are declared. Each constant carries a label taken word for word from the existing field comment: 合约规划电话, 客户投诉电话, 微报修电话 and 供应商合作电话. A screen can then use getLabel() as a caption without copying those strings.

The code suggests another option: a Map from kind to number in place of the four fields. I reject it. The four fields, their accessors and their names are what the parser and the fragment call. The class is Serializable with a fixed serialVersionUID, so anything already written out has those four String fields. Swapping them for a map would change the stored form and break older copies. A switch over the enum inside getTel and setTel leaves the fields untouched and keeps the named accessors as the single place where each value is stored. A nested static enum and new methods add no instance fields, so the serialized layout stays as it is.

getTel(TelType) returns exactly what the matching getter returns, including null and any untrimmed text. I don't want lookup by kind to quietly differ from the direct getter. setTel(TelType, String) delegates to the existing setters, so the two paths can't drift apart. Both switches end with a default that throws IllegalArgumentException. Today every constant is covered, so it is unreachable, but the switch still needs a return path and it names the bad value. Passing null as the type fails with a NullPointerException when switching on it. I will state that in the Javadoc instead of inventing a silent fallback, because a null kind is a caller bug.

The query method, getAvailableTelTypes(), walks TelType.values() in declaration order and keeps each kind whose number is non-null and, after trim, longer than zero. Blank strings count as absent. The parser fills these fields from a JSON response with getString, which probably yields an empty string or whitespace for numbers a company never entered. A caption with an empty number beside it is useless on screen. The result is a fresh ArrayList each time, so callers may change it freely. I write the generic type out in full, new ArrayList<TelType>(), to match the older Java level an Android project of this style probably targets.

Some example values. Suppose the parser produced contractTel "0571-88886666", complaintsTel "", repairTel null and cooperationTel "  ". Today the only way to learn which are usable is to call four getters and check each. With the new methods, getAvailableTelTypes() returns a list holding only CONTRACT. getTel(TelType.CONTRACT) returns "0571-88886666", and getTel(TelType.REPAIR) returns null, just as getRepairTel() does. Now suppose all four are filled with "400-1", "400-2", "400-3" and "400-4". The list is CONTRACT, COMPLAINTS, REPAIR, COOPERATION in that order. Calling setTel(TelType.REPAIR, "400-9") makes getRepairTel() return "400-9".

Callers keep everything they have now. The parser still calls its nine setters and the fragment still calls its nine getters, and none of them change. The fragment's Integer.parseInt on getGoodCount is a separate weakness around the rating. It is not part of this task, and I leave goodCount alone.

Two comments need attention. The class header claims nothing ties the phone numbers together, which becomes false, so I rewrite that sentence. It should say the numbers can be reached by kind and that blank ones are skipped by the query, while keeping that the format is still not checked and that fields start as null. I also add a short note above the first phone field saying the four numbers below are reachable by kind through getTel and setTel. Someone reading the fields then learns the enum exists. The per-field Chinese comments stay as they are.

The only new imports are java.util.ArrayList and java.util.List, both standard library. The enum goes right after serialVersionUID so the type is declared before the methods that use it, in keeping with how the class already puts helpers above fields. The new accessors go right after setCooperationTel, beside the last phone setter, so all the phone-related code stays together.

A test should pin down several things. For every TelType, setTel followed by the matching named getter returns the same value, and a named setter followed by getTel returns the same value. A fresh instance gives an empty list from getAvailableTelTypes(). Null, "" and whitespace-only numbers are all left out, while a number with spaces around it is included and getTel still returns it unchanged. The list order follows declaration order no matter which order the setters were called in. Each label matches its field comment exactly. A round trip through Java serialization still restores all four numbers.

@@ -1,12 +1,15 @@
 /*
  * Carries display data for one property-management company: image path, service text, full and
- * short names, a rating kept as text, four separate phone numbers and company information. Every
- * field is a String that is set and read on its own, so nothing ties the phone numbers together or
- * checks their format, and each starts as null.
+ * short names, a rating kept as text, four phone numbers and company information. Every field is a
+ * String that is set and read on its own and starts as null. The four phone numbers can also be read
+ * and written by kind through TelType, and getAvailableTelTypes() lists the kinds that hold a
+ * non-blank number; their format is still not checked.
  */
 package com.bratetra.community.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description 物业基础信息model
@@ -18,6 +21,39 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The kinds of phone number a property company publishes, in the order they are declared and
+     * listed. Each carries the caption used for it on screen.
+     */
+    public enum TelType {
+        /**
+         * 合约规划电话
+         */
+        CONTRACT("合约规划电话"),
+        /**
+         * 客户投诉电话
+         */
+        COMPLAINTS("客户投诉电话"),
+        /**
+         * 微报修电话
+         */
+        REPAIR("微报修电话"),
+        /**
+         * 供应商合作电话
+         */
+        COOPERATION("供应商合作电话");
+
+        private final String label;
+
+        TelType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     public String getImg() {
         return img;
     }
@@ -95,6 +131,63 @@
         this.cooperationTel = cooperationTel;
     }
 
+    /**
+     * Returns the number stored for the given kind, exactly as its own getter would, including null.
+     * A null type throws NullPointerException.
+     */
+    public String getTel(TelType type) {
+        switch (type) {
+            case CONTRACT:
+                return contractTel;
+            case COMPLAINTS:
+                return complaintsTel;
+            case REPAIR:
+                return repairTel;
+            case COOPERATION:
+                return cooperationTel;
+            default:
+                throw new IllegalArgumentException("Unknown tel type: " + type);
+        }
+    }
+
+    /**
+     * Stores the number for the given kind through its own setter. A null type throws
+     * NullPointerException.
+     */
+    public void setTel(TelType type, String tel) {
+        switch (type) {
+            case CONTRACT:
+                setContractTel(tel);
+                break;
+            case COMPLAINTS:
+                setComplaintsTel(tel);
+                break;
+            case REPAIR:
+                setRepairTel(tel);
+                break;
+            case COOPERATION:
+                setCooperationTel(tel);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tel type: " + type);
+        }
+    }
+
+    /**
+     * Lists the kinds whose number is neither null nor blank, in TelType order. The list is new on
+     * every call.
+     */
+    public List<TelType> getAvailableTelTypes() {
+        List<TelType> types = new ArrayList<TelType>();
+        for (TelType type : TelType.values()) {
+            String tel = getTel(type);
+            if (tel != null && tel.trim().length() > 0) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public String getCompanyInfo() {
         return companyInfo;
     }
@@ -125,6 +218,7 @@
     private String goodCount;
     /**
      * 合约规划电话
+     * The four phone numbers from here on are also reachable by kind through getTel and setTel.
      */
     private String contractTel;
     /**
